A nav row's expanded flag is a nullable Boolean, and equals and hashCode treat null, TRUE and FALSE as three separate states. Any caller that wants to open or close a drop-down row has to read the field, decide what null means, and write the opposite back. Written naively in Java, that fails on a row that was never set or was reset. Callers need one safe way to ask whether a row is open, with "never set" counting as closed, and one way to flip it that goes through the usual mutation checks.

The model keeps `expanded` as a `Boolean`. The only setter that changes it is the chained `expanded(Boolean)` setter, which calls `onMutation()` and stores whatever it is given, null included. `reset()` puts it back to null. The comment in `equals` makes the three-state design explicit: a reset row holding null differs from a row set to false. In `hashCode`, null adds 0, while TRUE and FALSE add their own `Boolean.hashCode()` values, 1231 and 1237. So the model has no single notion of "is this row open", and no operation that flips it.

That leaves every caller who toggles a drop-down to do it by hand. In Java the obvious form is `row.expanded(!row.expanded)`. It unboxes the field, so it throws a NullPointerException on a fresh row or one that has just gone through `reset()`. In Kotlin the same intent becomes something like `expanded(expanded != true)`. That works, but each call site repeats the rule that null means collapsed. If two places pick different rules, the same row reads as open in one place and closed in another. The rule belongs with the field, in this model.

I add two small members next to the existing setter. One is a read-only accessor that returns `Boolean.TRUE.equals(expanded)`, so null and FALSE both read as collapsed. The other is a chained toggle. It calls `onMutation()` first, as the other setters do, and then stores `Boolean.FALSE` or `Boolean.TRUE` based on that accessor. Because of `onMutation()`, flipping the flag after the model has been added to a controller probably trips the same validation that `addWithDebugValidation` and the pre- and post-bind checks rely on, exactly as a direct `expanded(...)` call would. The toggle returns `NavListItemModel_`, like the other builder setters, so it can be chained inside the Kotlin initializer lambda.

I considered changing `expanded(Boolean)` itself to coerce null to FALSE. That would quietly change equality. A row built with `expanded(null)` would stop equalling a reset row, and diffs would behave differently for callers who pass null today. I also considered a primitive `expanded(boolean)` overload, but it sits awkwardly next to the boxed one for Kotlin callers and still would not provide a toggle. Both new members leave the existing setter, the field and the three-state comparison exactly as they are.

Worked through: on a freshly constructed or reset row, `expanded` is null. The accessor returns false, and one toggle stores TRUE, so the hash contribution goes from 0 to 1231. A second toggle stores FALSE and the contribution becomes 1237. Under the present lines, the Java form `expanded(!expanded)` on that same fresh row throws before the setter even runs. On a row already set to TRUE, the accessor returns true and the toggle stores FALSE.

One edge case follows from the equals rule, and the comments should say it. Toggling never yields null. A reset row toggled twice therefore holds FALSE and no longer equals a reset row that was never touched. That is consistent with the existing design, which deliberately tells null and false apart. I spell it out in the `equals` comment. I also extend the `reset()` comment to say that the cleared row reads as collapsed and that a toggle from there sets TRUE. The header comment gains a clause for the new helpers, and the Javadoc on `expanded(Boolean)` points callers to the toggle.

Nothing else changes. `navItem`, `clickListener`, the id methods, `toString`, `hashCode` and `equals` keep their code. The Kotlin `navListItem` builder and existing test access such as `row.navItem` and `row.clickListener` continue to work unchanged.

A test should pin down four things. A new `NavListItemModel_` reads as collapsed. One toggle leaves `expanded` equal to TRUE and a second leaves it FALSE, never null. The twice-toggled model is not equal to a freshly reset one, while it is equal to a model explicitly set to FALSE. Toggling after the model has been added to a controller probably fails the same way any other setter does at that point.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one row of a nav list, extending NavDrawableRowModel with chained setters for
- * the item, its expanded flag and a click listener. Unlike the callback-based models beside it,
+ * the item, its expanded flag and a click listener, plus helpers that read the flag as a plain
+ * boolean and flip it. Unlike the callback-based models beside it,
  * all three fields are compared by value in equals and hashCode. So changing the item, toggling
  * expanded or passing a different listener makes the diff treat the row as changed. Rows get their
  * ids from the caller through setItemId.
@@ -55,7 +56,8 @@
         }
         Boolean dropDownExpanded = this.expanded;
         // expanded is a Boolean, so null, TRUE and FALSE are three distinct states here. A reset
-        // row, which holds null, differs from one set to false.
+        // row, which holds null, differs from one set to false. Toggling never yields null, so a
+        // reset row toggled twice holds FALSE and no longer equals a fresh reset row.
         if (dropDownExpanded != null ? !dropDownExpanded.equals(that.expanded) : that.expanded != null) {
             return false;
         }
@@ -126,7 +128,8 @@
     @Override
     public final EpoxyModel reset() {
         // All three fields are cleared to null before super.reset, so equals and hashCode see the
-        // empty state.
+        // empty state. The reset row reads as collapsed, and a toggle from here sets expanded to
+        // TRUE.
         navItem = null;
         expanded = null;
         clickListener = null;
@@ -207,7 +210,8 @@
     }
 
     /**
-     * Accepts null, which equals and hashCode treat as a state separate from false.
+     * Accepts null, which equals and hashCode treat as a state separate from false. Use
+     * toggleDropDown to flip the flag without reading it first.
      */
     public final NavListItemModel_ expanded(Boolean expanded) {
         onMutation();
@@ -215,6 +219,25 @@
         return this;
     }
 
+    /**
+     * Reads the expanded flag as a plain boolean, with null (an unset or reset row) counting as
+     * collapsed.
+     */
+    public final boolean isDropDownExpanded() {
+        return Boolean.TRUE.equals(expanded);
+    }
+
+    /**
+     * Flips the expanded flag. A null flag counts as collapsed, so it becomes TRUE; the result is
+     * always TRUE or FALSE, never null. Like the other setters this counts as a mutation, so it
+     * must run before the model is added to the controller.
+     */
+    public final NavListItemModel_ toggleDropDown() {
+        onMutation();
+        this.expanded = isDropDownExpanded() ? Boolean.FALSE : Boolean.TRUE;
+        return this;
+    }
+
     public final NavListItemModel_ clickListener(NavDrawableRowModel.NavDrawableItemClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
